Make "call back" work when the user is logged out. Today, tapping it while logged out only starts a login and closes the dialog, so the missed call is never returned and the user has to find the caller again. If the network is unusable, the dialog just disappears without a word. A caller id that is not a number crashes the app.

The wanted behaviour:
- Once a login started from the dialog succeeds within a reasonable time, the call-back should happen by itself.
- The user should be told when the network is unavailable, and the dialog should stay open so they can retry.
- An unusable caller id should produce a message instead of a crash.

The missed-call dialog has two buttons, and the click listener closes the dialog after any click. For the call-back button it checks `AgoraManager.getInstance().isLogin()`. When logged in, it calls `call(Long.parseLong(mVoipId), 0, mHeadImg, mNikeName)`. When logged out, it only calls `login(mActivity)`, and only if `Utils.isNetworkAvailable` says yes. The existing comment admits the gap: when not logged in, no call is placed from here.

The dialog's whole purpose is to return a missed call, and the logged-out path defeats it. The user taps call back, a login starts, the dialog vanishes, and nothing else happens. With no usable network it is worse: the dialog closes silently and the user cannot tell whether anything was attempted.

The id parse is also fragile. `Long.parseLong` throws a NumberFormatException for a null or non-numeric `mVoipId`. The two-argument constructor leaves `mVoipId` null, so that path is reachable.

The obvious fix would be a completion callback from the login. The login call only takes the activity, though, and I do not want to change the VoIP manager's contract from this dialog. The dialog can already ask `isLogin()`. So I will keep the dialog open after starting the login and check `isLogin()` periodically on the main looper. The interval is 500 ms and there are at most 20 checks, which gives roughly ten seconds. As soon as the check succeeds, the dialog places the call and dismisses itself. If the limit is reached, it shows a timeout message and dismisses.

Polling is crude, but it is cheap. The Handler is bound to `Looper.getMainLooper()`, so the checks run on the UI thread, where the Toast and `dismiss()` calls belong. It also needs nothing new from the rest of the program.

The call itself moves into one private method used by both paths. That method parses the id inside a try/catch for NumberFormatException. On failure it shows a short message and places no call. Both the immediate path and the deferred path then get the same protection, and a valid numeric id still goes through exactly the same `call(voipId, 0, mHeadImg, mNikeName)` as now.

While waiting, the call-back button is disabled. A second tap then cannot start another login or queue a second pending call, and I don't need an extra guard in the listener. A short toast tells the user that a login is in progress and the call will follow.

Cancelling the wait is the main edge case. The user can press ignore, press back, or something else can close the dialog. The VoIP manager probably holds onto the dialog and may close or reshow it itself.

To cover all of that, I override `dismiss()`:
- It clears the waiting flag and removes the pending runnable from the handler before calling `super.dismiss()`.
- `cancel()` ends in `dismiss()` as well, so back presses are covered.
- It re-enables the call-back button if the view exists, since `findViewById` can return null before the content view is set. A reshown instance then starts in a usable state.

The runnable also checks the flag at its top. This is belt-and-braces in case a post slips through between the flag change and the removal.

When the network is unavailable, the dialog now shows a message and stays open instead of closing silently, so the user can retry once connectivity returns. That path and the start of the wait therefore return from `onClick` before the trailing `dismiss()`. The comment on that line, which currently claims it runs after every click, has to say which clicks skip it. The comment in the logged-out branch and the file's header comment also become false and need rewriting. Ignore and unknown ids still fall through to the dismiss as before. The logged-in path also still dismisses, even when the id turns out to be invalid, because the message has already been shown.

Some worked examples:
- Logged in with `mVoipId` "10086": before and after, the listener calls `call(10086, 0, ...)` and dismisses. Nothing changes there.
- Logged out with a working network: today the login starts and the dialog closes. Now the login starts, the button is disabled, and checks run at 500 ms, 1000 ms and so on. If `isLogin()` first returns true on the third check, the call to 10086 is placed about 1.5 seconds after the tap and the dialog closes. If it never returns true, the twentieth check at about 10 seconds shows the timeout message and closes the dialog.
- Logged in with `mVoipId` "abc": today the app crashes. Now it shows the invalid-number message and closes the dialog.

For tests, I would pin down these cases:
- With a stubbed login state that flips after N checks, exactly one call is placed, with the parsed id, and the dialog is dismissed.
- With a state that never flips, no call is placed and dismissal happens after the last check.
- Pressing ignore during the wait removes the pending runnable, so no call follows later.
- A null or non-numeric id produces no call and no exception on either path.
- With no network, the dialog is still showing after the tap.

The only new imports are `Handler` and `Looper` from `android.os`, alongside the existing `Bundle` import. All messages stay in the same language as the existing toast.

@@ -1,12 +1,15 @@
 /*
  * Full-width dialog for a missed call that shows the caller's name and round avatar and offers to
- * ignore or call back. The call-back button places a call through AgoraManager when logged in, or
- * otherwise starts a login if the network is usable. Either button then closes the dialog.
+ * ignore or call back. The call-back button places a call through AgoraManager when logged in.
+ * Otherwise it starts a login if the network is usable and places the call once the login
+ * completes, giving up after a timeout. Without a usable network the dialog stays open.
  */
 package com.obdarex.qcall.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,15 @@
     private String mHeadImg;
     private String mNikeName;
     private String mVoipId;
+
+    /** Interval between login checks while a call-back waits for the login to finish. */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    /** Number of checks before the pending call-back is given up (about 10 seconds in total). */
+    private static final int LOGIN_CHECK_MAX_TIMES = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoginCheckCount;
+    private boolean mWaitingForLogin;
     public CustomMissCallDialog(FragmentActivity activity, String headimg,String nikename,String voip) {
         // Delegates to the theme constructor with the PicSelectDialog style, then stores the
         // caller details used by onCreate and the click handler.
@@ -90,22 +102,87 @@
                 case R.id.video_img://重新登录后 视频接口调用
 
                     if(AgoraManager.getInstance().isLogin()){
-                        // mVoipId must parse as a decimal long; otherwise Long.parseLong throws
-                        // NumberFormatException.
-                        AgoraManager.getInstance().call(Long.parseLong(mVoipId),0,mHeadImg,mNikeName);
+                        callBack();
                     }else{
-                        // When not logged in, only a login is started and no call is placed from
-                        // here; with no usable network or with a proxy, the click only dismisses
-                        // the dialog.
+                        // When not logged in, a login is started and the call is placed once it
+                        // completes; the dialog stays open meanwhile. With no usable network (or
+                        // with a proxy) a message is shown and the dialog stays open for a retry.
                         if (Utils.isNetworkAvailable(mActivity)) {
                             AgoraManager.getInstance().login(mActivity);
+                            startWaitingForLogin();
+                            return;
                         }
+                        Toast.makeText(mActivity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     break;
             }
-            // Runs after every click, including ids that match neither case.
+            // Runs after every click, including ids that match neither case, except a call-back
+            // that starts waiting for a login or finds no usable network.
             CustomMissCallDialog.this.dismiss();
         }
     };
+
+    private final Runnable mLoginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLogin) {
+                return;
+            }
+            if (AgoraManager.getInstance().isLogin()) {
+                mWaitingForLogin = false;
+                callBack();
+                CustomMissCallDialog.this.dismiss();
+                return;
+            }
+            mLoginCheckCount++;
+            if (mLoginCheckCount >= LOGIN_CHECK_MAX_TIMES) {
+                mWaitingForLogin = false;
+                Toast.makeText(mActivity, "登录超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                CustomMissCallDialog.this.dismiss();
+                return;
+            }
+            mHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Disables the call-back button and checks the login state periodically until the call can
+     * be placed or the checks run out.
+     */
+    private void startWaitingForLogin() {
+        mWaitingForLogin = true;
+        mLoginCheckCount = 0;
+        findViewById(R.id.video_img).setEnabled(false);
+        Toast.makeText(mActivity, "正在登录，登录成功后将自动回拨", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mLoginCheckRunnable, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Places the call to mVoipId; an id that does not parse as a decimal long shows a message
+     * instead of placing a call.
+     */
+    private void callBack() {
+        long voipId;
+        try {
+            voipId = Long.parseLong(mVoipId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mActivity, "无法回拨：号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AgoraManager.getInstance().call(voipId, 0, mHeadImg, mNikeName);
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancels a pending call-back so that no call is placed after the dialog is gone.
+        mWaitingForLogin = false;
+        mHandler.removeCallbacks(mLoginCheckRunnable);
+        View videoImg = findViewById(R.id.video_img);
+        if (videoImg != null) {
+            videoImg.setEnabled(true);
+        }
+        super.dismiss();
+    }
 }
